In the imported-files list (the thumbnail mode), the tap, long-press and menu actions for each row act on the position the row had when it was last bound. RecyclerView does not bind again rows that only move after an item is inserted or removed with a range notification. A moved row then sends a stale position, so tapping, long-pressing or opening the menu on one file can act on its neighbour, or on an index past the end of the list. Each action should always reach the file the row shows at the moment it fires.

In mode 1 the adapter shows a File array with a Glide thumbnail, the name and a "dd-MM-yyyy" modified date. Inside onBindViewHolder, the same case also attaches three listeners to the row: a tap listener on itemView, a long-press lambda on itemView, and a listener on menuButton. All three are built as new ImportedPdfClickListener(this, pos, action), with action 0, 1 or 2, and pos is the int parameter of onBindViewHolder. So each listener holds the position the holder had at its last bind.

That is only right while the holder is bound again every time its position changes, and RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, rows below the change move up or down with an animation but are not bound again, because their content has not changed. Their listeners keep the old pos. ImportedPdfClickListener only gets the adapter and that int, so it probably looks the file up by index in the adapter's current array. A stale index then names a different file, or one past the end.

A concrete case: the array is [a.pdf, b.pdf, c.pdf] and b.pdf is removed. The items array is replaced with [a.pdf, c.pdf] and the list is told that position 1 was removed. The row showing c.pdf moves to position 1 but is not bound again, so its listeners still carry pos 2. Today a tap on c.pdf sends index 2 into a two-element array. That either throws or acts on nothing sensible, depending on how the listener reads it. A removal near the top of a longer list is worse. Every moved row below it then sends the index of the file beneath it, so deleting or sharing from the menu hits the wrong document without any error.

Mode 0 already avoids this without any position arithmetic. It stores the bound FileItem as the row's tag, and the shared fragment listener reads the item from the view. I cannot reuse that here without changing ImportedPdfClickListener, which takes a position and not a File. It is the right call to leave that class's constructor as it is. So the fix has to hand it the correct position at the moment the click happens, not at bind time.

The holder always knows its current adapter position: getAdapterPosition() on the ViewHolder accounts for notifications that have been applied. It returns RecyclerView.NO_POSITION while the position is unknown, for example after notifyDataSetChanged and before the next layout. I use getAdapterPosition and not getBindingAdapterPosition. The older method exists in every RecyclerView release, while the newer one needs a recent library. This adapter is also used directly as a RecyclerView's adapter, not nested inside a concatenating adapter, so both methods would give the same value here.

With the position read on each click, there is no reason to build the listeners on every bind at all. I move them to onCreateViewHolder for mode 1, next to the findViewById calls that fill the ImageViewHolder fields. This matches what mode 0 already does there, where the row's click and long-click listeners are set when the holder is created. It also stops three new listener objects from being made every time a row scrolls into view. The lambdas capture holder1, which is assigned once and is effectively final, so Java accepts it in the lambda.

All three actions share the same position logic. I put it in one small private method that takes the holder, the clicked view and the action code. It reads the holder's adapter position and returns without doing anything if the position is NO_POSITION. It also returns without doing anything if the position is not below the length of the current File array. Otherwise it runs new ImportedPdfClickListener(this, pos, action).onClick(v). That is the same call the long-press lambda already makes today, so the listener class is used exactly as before. Only the int it receives is now current.

The length check covers the case where the public items field is given a shorter array and the notification has not been applied yet. A click landing in that gap would otherwise pass an index past the end of the array. Ignoring such a click is the right outcome: the user tapped a row that is about to disappear or move, and the next layout shows the real content.

The long-press lambda keeps returning true in every case, including when the click is ignored. The current comment explains why: returning true consumes the long press, so no tap follows it. If I returned false for an ignored long press, the framework could deliver a tap on release. That would run the helper a second time for no reason, so I keep the existing behaviour and move that comment with the lambda.

In onBindViewHolder the mode 1 case keeps everything that fills the row: the Glide load, the name, and the date built from the fragment's prefix string and SimpleDateFormat. Only the local root variable and the three setOnClickListener and setOnLongClickListener calls go away. In their place I leave a short comment saying the listeners are attached once at creation and read the position when they fire, so nobody puts a bind-time pos back. The comment describing the three action codes (0 for a tap, 1 for a long press, 2 for the menu button) moves to onCreateViewHolder, where those codes now appear. Removing the local root in that case is safe: the case 0 root is declared inside the instanceof block, so no other case depends on it.

Modes 0 and 2 are untouched. Mode 0 already relies on the tag. Mode 2 has no click handling, and its thumbnail jobs are already cancelled on rebind and in onViewRecycled, so stale loads cannot land in a reused row. getItemCount, getItemViewType and the constructors do not change, and all the constructor calls elsewhere in the program keep compiling and behaving as they do today.

Back to the example, after the change. With [a.pdf, c.pdf] and position 1 removed, the moved c.pdf row reports adapter position 1 once the removal has been applied. A tap sends index 1, which is c.pdf in the new array. In a second case, before layout catches up with a notifyDataSetChanged, a tap reports NO_POSITION and does nothing, where today it would send the stale bound index. A row that was never moved behaves exactly as before: its adapter position equals the pos it was bound with, so the listener receives the same value it receives today.

A test should use a mode 1 adapter with three files and a laid-out RecyclerView. It should remove the middle file by replacing items with a two-element array and calling notifyItemRemoved(1). It should then perform a click on the row that shows the last file and assert that ImportedPdfClickListener is driven with position 1 and action 0, not position 2. The same check should be repeated for a long press (action 1, and the long press is consumed) and for the menu button (action 2). A second case should call notifyDataSetChanged, click before the next layout pass, and assert that no action fires.

@@ -201,16 +201,8 @@
                 builder.append(frag.getString(2132017878));
                 String dateStr = new SimpleDateFormat("dd-MM-yyyy").format(files[pos].lastModified());
                 ivHolder.dateView.setText(builder.append(dateStr).toString());
-                View root = ivHolder.itemView;
-                // One listener class covers three actions through its last argument: 0 for a tap,
-                // 1 for a long press and 2 for the menu button.
-                root.setOnClickListener(new ImportedPdfClickListener(this, pos, 0));
-                // Returning true consumes the long press, so no tap follows it.
-                root.setOnLongClickListener(v -> {
-                    new ImportedPdfClickListener(this, pos, 1).onClick(v);
-                    return true;
-                });
-                ivHolder.menuButton.setOnClickListener(new ImportedPdfClickListener(this, pos, 2));
+                // The tap, long-press and menu listeners are attached once in onCreateViewHolder
+                // and read the row's position when they fire, so no bind-time position is kept.
                 break;
             default:
                 RangeRowHolder holder2 = (RangeRowHolder) holder;
@@ -315,6 +307,16 @@
                 holder1.nameView = root1.findViewById(2131362758);
                 holder1.dateView = root1.findViewById(2131362759);
                 holder1.menuButton = root1.findViewById(2131363029);
+                // One listener class covers three actions through its last argument: 0 for a tap,
+                // 1 for a long press and 2 for the menu button. The position is looked up when the
+                // action fires, because rows that only moved are not bound again.
+                root1.setOnClickListener(v -> dispatchFileAction(holder1, v, 0));
+                // Returning true consumes the long press, so no tap follows it.
+                root1.setOnLongClickListener(v -> {
+                    dispatchFileAction(holder1, v, 1);
+                    return true;
+                });
+                holder1.menuButton.setOnClickListener(v -> dispatchFileAction(holder1, v, 2));
                 return holder1;
             default:
                 // In this mode viewType is the layout id chosen by getItemViewType.
@@ -323,6 +325,20 @@
                 Intrinsics.checkNotNull(item);
                 return new RangeRowHolder(item);
         }
+    }
+
+    /**
+     * Runs a mode 1 row action for the position the holder has now, not the one it was bound at.
+     * After a range insert or removal, rows that only moved are not bound again, and a position
+     * kept from binding would name a neighbouring file. A row whose position is unknown or past
+     * the end of the current File array ignores the action.
+     */
+    private void dispatchFileAction(RecyclerView.ViewHolder holder, View v, int action) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= ((File[]) items).length) {
+            return;
+        }
+        new ImportedPdfClickListener(this, pos, action).onClick(v);
     }
 
     @Override
